In a selectable share list, contacts can still be flagged as selected from an earlier use while the adapter's own selection starts out empty, and reloaded contacts can lose the flag while still chosen. The flags should always match the contacts that will actually receive the share.

Selection lives in two places: a flag on each ContactItem and the username-keyed selectedContactItems map. setSelectableList with true swaps in a new empty map, and setOriginalContactList only stores the reference it receives. Neither looks at the flags, which belong to objects that can outlive this adapter. ShareActivity and ShareDialogFragment both call setSelectableList(true, 50), pass in their contacts, and later take the recipients from getSelectedContactItems, so the map decides who receives the share. A row's appearance probably follows the flag, so a mismatch would mislead the user.

Take an item with username "u1" whose flag is true from an earlier dialog. Today, after a new adapter is set up, the map has size 0 while "u1" still reports isSelected() as true. With the change, the map does not contain "u1", so its flag becomes false. The reverse case is a reload: "u2" is in the map, but the new list holds a fresh object with the flag false. Today it stays false although "u2" is still a recipient; afterwards it becomes true.

I let the map win because that is what callers send. Filling the map from the flags would silently turn leftovers into recipients and could exceed maxMembers. Clearing every flag when a list arrives would fix the first case but break the reload. The alignment has to happen in both setters, since either can be called first and a second setSelectableList(true) empties the map again. The list may not be set yet at that point, so a null list is skipped.

When the list is not selectable, flags stay untouched. The visible effect for callers is that the flags on the ContactItem objects they pass in may be rewritten; any other screen sharing those objects still has to be checked for reliance on old values. The setters do not redraw rows themselves, so a refresh after them is still needed. Tests should pin down the leftover flag, the reloaded object, both call orders and the non-selectable list.

@@ -99,8 +99,13 @@
    */
   private List<ContactItem> originalContactList;
 
+  /**
+   * In selectable mode this also rewrites the isSelected flag of every given item to match the
+   * current selection.
+   */
   public void setOriginalContactList(List<ContactItem> originalContactList) {
     this.originalContactList = originalContactList;
+    syncSelectedFlags();
   }
 
   /**
@@ -112,6 +117,20 @@
     this.maxMembers = maxMembers;
     if (selectableList) {
       selectedContactItems = new LinkedHashMap<>();
+      syncSelectedFlags();
+    }
+  }
+
+  /**
+   * The items can outlive this adapter or be reloaded, so their flags may disagree with the
+   * selection map. The map wins, because it is what callers read as the chosen contacts.
+   */
+  private void syncSelectedFlags() {
+    if (!isSelectableList || originalContactList == null) {
+      return;
+    }
+    for (ContactItem item : originalContactList) {
+      item.setSelected(selectedContactItems.containsKey(item.getUsername()));
     }
   }
 
